When retrieval finds a local inbound file already present, it keeps it as it is, even if an earlier copy stopped partway. Add an opt-in system property, `Performance.FTPIfAbsentCheckSize`, so that an existing local file is reused only when its size matches the kept copy. Otherwise the file should be copied again. Behaviour must not change unless the property is set.

Today `retrieveInbound` first checks `cpIfAbsent`, which defaults to true. If a file exists at the local inbound name, it returns straight away without looking at that file. The comment in that block already admits the weakness: a partial or stale local file is kept. A copy into the local name can be cut short, for example when `copyFile` throws partway and leaves the destination part-written. After that, every later retrieval reuses the truncated file, and processing runs on incomplete data. The only way out today is to switch `cpIfAbsent` off entirely, and then the file is copied on every call.

I want a middle ground. I will add a second boolean read from `Performance.FTPIfAbsentCheckSize`, using the same `equals("true")` style as `cpIfAbsent`. It defaults to "false", so existing deployments behave exactly as now. When it is on, an existing local file is kept only if the kept copy is missing or has the same `length()`. I compare sizes rather than checksums because it is cheap and needs nothing beyond `java.io.File`, which is already imported. It also catches the realistic failure, truncation.

The guard on the copy's existence matters. `File.length()` returns 0 for a missing file. Without the guard, a present local file would look "wrong" and trigger a recopy from a source that isn't there. That recopy would throw a `WorkflowException` where today the call simply returns. So when the copy is absent, the local file is kept as before. A stale file of exactly the same length is still not detected, and I will say so in the comment rather than pretend otherwise. When the sizes differ, control falls through to the existing `copyFile` call and its unchanged error handling, with a trace line noting the recopy. A test should pin down three cases with the property on: equal sizes keep the file, different sizes recopy it, and a missing copy keeps the local file.

Here is an example. Suppose the local file is 1000 bytes and the copy is 2048 bytes. Today the method returns and the 1000-byte file is processed. With the property set to "true", the copy is taken again and the local file becomes 2048 bytes. With the property unset, the method returns as today.

@@ -27,6 +27,13 @@
    */
   public static boolean cpIfAbsent = System.getProperty(
       "Performance.FTPIfAbsent", "true").equals("true");
+
+  /**
+   * Defaults to false: when exactly "true", and cpIfAbsent is on, an existing local file is kept
+   * only if the kept copy is missing or has the same length; otherwise it is copied again.
+   */
+  public static boolean cpIfAbsentCheckSize = System.getProperty(
+      "Performance.FTPIfAbsentCheckSize", "false").equals("true");
 
   /*************************************************************
    * System property name for network inbound directory.
@@ -237,10 +244,18 @@
     if(cpIfAbsent)
     {
       File inFile = new File(localFilename);
+      File copySource = new File(remoteFilename);
       // With cpIfAbsent on, an existing local file is kept as it is, even if it is partial or
-      // stale.
+      // stale. With cpIfAbsentCheckSize also on, it is kept only if the copy is missing or has
+      // the same length, so a truncated local file is copied again; a stale file of equal
+      // length is still kept.
       if( inFile.exists() )
-        return;
+      {
+        if( !cpIfAbsentCheckSize || !copySource.exists() ||
+            inFile.length() == copySource.length() )
+          return;
+        logger.trace("retrieveInbound() local file length differs from copy, copying again");
+      }
     }
   
     String message = "Copy source file from " + remoteFilename +
